When a BYOK key is bound and ready, one tap on the unbind button in the BYOK card starts unbinding immediately. A stray tap is enough to lose the key, and the user then has to find it and enter it again. Please ask the user to confirm first, say briefly what unbinding means for live compute, and offer a way to back out that changes nothing. The unbind button should also not respond while a bind or unbind is already running. Confirming must do exactly what the tap does today.

The unbind button is shown when mode is "byok" and byokReady is true. Its onClick goes straight to coroutineScope.launch with unbindByokKey, so nothing stands between the tap and the call. The button spans the full width of the card because of fillMaxWidth, which makes it easy to hit by accident while scrolling. What unbindByokKey does on the backend still has to be checked, but its name and the label "解绑 Key" indicate that the stored key is dropped. Getting back to the bound state then probably means pasting the key again.

The second weakness is that the button has no enabled argument, so it stays tappable while isBinding is true. The existing comment says isBinding is shared with the bind button and that either operation in flight shows the spinner. In that state a further tap launches another unbindByokKey. Once a question sits in front of the call, this becomes more awkward still: the user could be asked about unbinding a key that is already being unbound. Passing enabled = !isBinding.value closes that case, and the spinner still explains why the button does not react.

For the question itself I use the material3 AlertDialog, since the card already takes its buttons and text from that library. An alternative is to turn the button into a two-stage one, where the first tap changes the label and the second tap unbinds. That needs no dialog, but a quick double tap at the same spot would pass both stages, and a label leaves little room to explain the consequence. A dialog has a title, a sentence of explanation and a separate 取消 button, and onDismissRequest covers the back gesture and a tap outside.

The open or closed state of the question belongs to the card alone. I could ask the caller for another MutableState, as the other states are passed in, but that would change the constructor for something no caller needs to know. A remembered confirmingUnbind is enough. I place it inside the branch that checks mode and byokReady, not at the top of Content. If a refresh sets byokReady to false while the question is open, the branch leaves the composition, the dialog disappears with it, and the remembered value is discarded. When the key is ready again later, the card starts with the question closed. A plain remember also means that recreating the activity, for example on rotation, closes the question; that is harmless, because nothing has been started.

Take mode "byok", byokReady true and isBinding false. Today a tap on "解绑 Key" launches unbindByokKey at once. With the new lines the same tap only sets confirmingUnbind to true and the dialog appears. Tapping 取消 sets it back to false and no call is made. Tapping 确认解绑 sets it to false and launches unbindByokKey with the same arguments in the same order, so everything after the confirmation follows the existing path. Now take the same state with isBinding true: today a tap launches another unbindByokKey, while with the new lines the button is disabled and the tap does nothing.

The dialog is closed before the launch, not after the call returns. That way the spinner and the "解绑中…" text on the button are visible while the work runs, and a failed call leaves no stale question on the screen. The explanation says only that live compute no longer goes through the user's account and that the key has to be entered and bound again to restore it. I avoid promising anything about the plan or the balance, since that depends on the backend.

The file's header comment has to follow. It says that the only state Content writes itself is apiKeyText, and that both buttons hand the state holders to the bind or unbind call. Neither is accurate any more, because Content now writes confirmingUnbind too, and the unbind call starts from the confirmed question. I reword those sentences and keep the point that the card redraws from whatever the calls write.

A Compose UI test should pin down that tapping "解绑 Key" shows the dialog and starts no unbind, that both 取消 and dismissing close it without a call, and that 确认解绑 closes it and starts exactly one. It should also check that the button is disabled while isBinding is true, and that setting byokReady to false with the question open removes the dialog, which must not return when byokReady becomes true again. Since unbindByokKey is called directly, such a test probably needs a fake backend behind backendClient to count the calls.

@@ -2,8 +2,9 @@
  * Renders the BYOK card from Compose states owned by the caller, and launches the bind or unbind
  * calls in the given coroutine scope. On each recomposition, Content reads mode, byokSuspended,
  * byokReady and apiKeyBound to choose the description, which input field shows and which buttons
- * appear. The only state Content writes itself is apiKeyText. Both buttons hand the same state
- * holders to bindByokKey or unbindByokKey, so the card redraws from whatever those calls write.
+ * appear. Of the caller's states, Content itself writes only apiKeyText; it also remembers whether
+ * the unbind confirmation is open. The bind button and the confirmed unbind dialog hand the same
+ * state holders to bindByokKey or unbindByokKey, so the card redraws from whatever those calls write.
  * refreshEntitlement fills the same states from the backend's entitlement query, and it needs a
  * non-blank base URL and token first.
  */
@@ -17,15 +18,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -116,11 +121,13 @@
             }
             // BYOK 已就绪时显示"解绑"
             if (mode.value == "byok" && byokReady.value) {
+                // Remembered inside this branch, so an open question goes away together with the
+                // button when the key stops being ready.
+                val confirmingUnbind = remember { mutableStateOf(false) }
                 OutlinedButton(
-                    onClick = {
-                        coroutineScope.launch { unbindByokKey(backendClient, isBinding, message, backendSettings, mode, byokReady, byokSuspended, apiKeyBound, serviceActive, planStatus, liveRealtimeChars) }
-                    },
-                    modifier = Modifier.fillMaxWidth()
+                    onClick = { confirmingUnbind.value = true },
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = !isBinding.value
                 ) {
                     // isBinding is shared with the bind button, so either operation in flight
                     // shows this spinner.
@@ -131,6 +138,25 @@
                     } else {
                         Text("解绑 Key")
                     }
+                }
+                if (confirmingUnbind.value) {
+                    AlertDialog(
+                        onDismissRequest = { confirmingUnbind.value = false },
+                        title = { Text("确认解绑 API Key？") },
+                        text = { Text("解绑后，直播算力不再走你的账户；如需恢复，需要重新填写并绑定 API Key。") },
+                        confirmButton = {
+                            TextButton(
+                                onClick = {
+                                    // Closed first, so the button's spinner is visible during the call.
+                                    confirmingUnbind.value = false
+                                    coroutineScope.launch { unbindByokKey(backendClient, isBinding, message, backendSettings, mode, byokReady, byokSuspended, apiKeyBound, serviceActive, planStatus, liveRealtimeChars) }
+                                }
+                            ) { Text("确认解绑") }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { confirmingUnbind.value = false }) { Text("取消") }
+                        }
+                    )
                 }
             }
         }
